Opening a submenu from the levels menu does more work than it needs to. Each click re-applies the submenu's modality exclusion, although that setting never changes. Building the menu also allocates a separate listener for every button, although they all behave alike. Clicks should only place and show the submenu, and the menu should be built with less churn. What the user sees must stay the same.

Right now, makeButton creates a new ButtonActionListener for every button it returns, so a menu with n visible entries allocates n listener objects. They are all identical. Each one reads the index back from the action command and looks up levelsDialogs with it. The listener keeps no state of its own, so a single instance can serve every button. The click handler is the path that runs again and again while the user browses levels. On every click it calls setModalExclusionType(APPLICATION_EXCLUDE) on the target dialog, even though that value is the same each time. After the first click the call achieves nothing, but it still runs the toolkit support query and the equality check inside Window.

I plan to give the class one ButtonActionListener held in a field. makeButton will attach that shared instance instead of building its own. The exclusion moves into the loop in set. That loop already visits exactly the entries that get a button, so each reachable submenu gets marked once, before Go shows the menu. That still comes before any submenu can be shown, which is what the exclusion needs. The handler then reads levelsDialogs[i] once into a local, positions the dialog and shows it. I considered keeping the per-click call and only checking getModalExclusionType first. That would still add a branch to every click, and moving the one-time setup to the point where the dialogs are handed over is the more natural place for it.

The tricky cases come from the fact that set now touches dgArray, and before it never did. Until now, a short or partly null dgArray only failed when the matching button was clicked. I don't want set to start throwing in those cases, so the new loop code skips the exclusion when dgArray is null, too short, or holds null at that index. A click on such a button still fails in the handler just as it does today. makeButton stays public with its signature unchanged and still attaches a working listener. If anything outside set calls it, probably nothing does, that button's submenu would not be excluded until set runs. Filter calls set before Go, so in practice the exclusion is always in place.

Take a menu of five entries where ex marks two as skipped, and suppose the user clicks around ten times. Under the present lines that means three listener allocations and ten setModalExclusionType calls. Under the new lines it means one listener per MyMenuDialog and three calls, all made in set. The placement is unchanged. With the menu at (100, 50), 200 wide, a 30-pixel header, a button at y 40 and font size 12, the submenu still goes to (300, 114).

A test should build a menu with a skipped entry and check a few things. Every shown button should carry the same listener instance. Each non-skipped dialog should report APPLICATION_EXCLUDE right after set, while the skipped one keeps its default. Clicking should still show the matching dialog at the same coordinates.

@@ -104,6 +104,10 @@
       if (!ex[i]) {
         panelc.add(makeButton(color[i], list[i], buttonSize, i), gbc);
         gbc.gridy++;
+        // Excluding each reachable submenu from application modality once, here, keeps it usable
+        // while the modal menu is open without repeating the call on every click.
+        if (dgArray != null && i < dgArray.length && dgArray[i] != null)
+          dgArray[i].setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
       }
     panelc.setBackground(env.bgcolor2);
     JScrollPane spane = new JScrollPane(panelc);
@@ -150,8 +154,12 @@
     dg.pack();
   }
 
+  /**
+   * One listener serves every menu button; it tells them apart by the action command.
+   */
+  private final ButtonActionListener buttonListener = new ButtonActionListener();
+
   public JButton makeButton(Color color, String imageName, Dimension size, int index) {
-    ButtonActionListener buttonListener = new ButtonActionListener();
     JButton button = new JButton(imageName);
     button.setMargin(new Insets(0, 0, 0, 0));
     button.setFont(font);
@@ -167,15 +175,15 @@
   class ButtonActionListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       int i = Integer.parseInt(e.getActionCommand());
+      MyJDialog sub = levelsDialogs[i];
       // Places the submenu against the menu's right edge, roughly level with the clicked button: y
       // adds the header height and the button's y inside the scrolled panel, less half a font
       // size. With the menu at (100, 50), 200 wide, a 30-pixel header, a button at y 40 and font
       // size 12, the submenu goes to (300, 114).
-      levelsDialogs[i].setLocation(dg.getX() + dg.getWidth(), dg.getY() + headerPanel.getHeight() + ((JButton) e.getSource()).getY() - env.effectiveFontSize/2);
-      // Excluding the submenu from application modality keeps it usable while the modal menu is
-      // open.
-      levelsDialogs[i].setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-      levelsDialogs[i].setVisible(true);
+      sub.setLocation(dg.getX() + dg.getWidth(), dg.getY() + headerPanel.getHeight() + ((JButton) e.getSource()).getY() - env.effectiveFontSize/2);
+      // set has already excluded the submenu from application modality, so a click only places
+      // and shows it.
+      sub.setVisible(true);
     }
   }
 }
